Processing a command-queue row does more work than it needs to. Matching the row's container against an assignment's work instructions rebuilds the same container key for every instruction. The wait for the domain model re-reads the awaited assignment's key for every candidate. The log texts built per row and per candidate go through format-pattern parsing, in one case even when info logging is off. Rows arrive continuously and the wait sits directly in the abort flow, so please cut this repeated work. Matching results, the wait's outcome and every log text must stay exactly as they are.

The work here splits into two kinds of repetition. One is a value that cannot change during a loop but is recomputed on each pass. The other is text assembled through String.format where the pattern is fixed and trivial. Both sit on paths that run for each row or each candidate, so I treat them as one purpose: do the constant part once and the cheap part cheaply, without changing anything a caller can observe.

The clearest case is getAssociatedWorkInstruction. Inside the loop it calls ContainerNaturalKey.get(getContainerId()) for every instruction, although the container id belongs to the row and is the same on each pass. Whether that factory allocates or looks up an interned key I would have to check, but in either case the answer is equal each time. Only the instruction's side of the comparison varies, so only that side belongs in the loop.

Take an assignment with three instructions whose containers are AAAU1, BBBU2 and CCCU3, and a row for CCCU3. Today the loop requests the key for CCCU3 three times and returns the third instruction. With the key taken before the loop it is requested once, and the third instruction is still returned. For a row naming AAAU1 the present code asks once and stops at the first hit, and the new code does the same. The gain therefore grows with the position of the match, and is largest when nothing matches and null comes back.

Hoisting the key has one trap. With an empty list the present loop body never runs, so the key factory is never called and the result is null whatever the container id holds. If I simply moved the call up, an empty list combined with a missing container id would reach the factory with null, which might throw. I answer the empty list first and return null, so that combination behaves as it does now. For a non-empty list the factory is reached today on the first pass anyway, so a bad id still surfaces there.

The second repetition is in the filter handed to the gate. It compares the candidate's natural key with inWorkAssignment.getNaturalKey(), and the second half is evaluated again for every candidate. The gate probably offers work assignments as they change in the model, and most of them have nothing to do with the one being awaited, so this comparison is likely the most frequently executed line of the wait. Reading the awaited key once before the gate is created leaves each rejection with a single key read and a single equals call.

If fifty unrelated candidates pass before the right one turns up, the present filter reads the awaited key fifty-one times, and the new one reads it once. The candidate keys are still read fifty-one times, which is unavoidable. I keep the comparison in the same direction, calling equals on the candidate's key with the awaited key as argument, so the outcome is the same even if the awaited key were null. I hold the local as Object, because the filter needs nothing from it except to be passed to equals, and that avoids an import for a type this code otherwise never mentions.

Capturing the key up front assumes that the awaited assignment's identity does not change during the wait. A natural key that changed under a live wait would be strange, and the wait would have no meaning then, so I consider the assumption safe. It is still the one thing worth confirming against the model class. The raw status is different: it is exactly what the wait is watching, so the candidate's raw status is still read fresh each time it is offered.

The rest is text building. String.format interprets its pattern on every call, and all the patterns here use nothing but plain %s. Concatenation yields the same characters, including the word null for a null argument, and %s on strings and ordinary objects has no locale-dependent behaviour. The most convincing spot is getLogString: Abort01 and Abort04 pass its result straight to LOGGER.info, so the text is assembled even when info logging is disabled. There the format cost buys nothing at all in a quiet production setup.

As an example for getLogString, take _toGkey "1001", _cqGkey "42", _cheId "ASC1", _containerId "CCCU3", _cqStatus "S1" and a null _workStatus. After the status itself the present text continues " :ToGkey 1001, CqGkey 42, CheId ASC1, ContainerId CCCU3, CQStatus S1, CheStatus null". The concatenated version gives the same characters in the same order. The unusual space before the colon has to survive, since somebody may search logs for it.

I considered pushing a level check into getLogString or into its callers. Returning an empty string when info is off would change a method that subclasses use for whatever they like, and guarding the callers means touching other classes for a gain that is mostly available here. Passing a ready-made StringBuilder around would be more code for no real benefit. The message announcing the start of the wait keeps its format call, because it runs once per wait and already sits behind a level check.

The other texts follow the same rule. The row dump runs for each row when info is on, and the "still not updated" message in the filter can repeat while the awaited assignment is still showing its old status. The toString output starts with the name and the hex hash code, and I keep that order and punctuation, because this text is meant for recognising instances in a log. None of the level checks around these messages move, so which messages appear and when is unaffected.

Tests should pin behaviour rather than timings. For the container match I would cover a hit in the last position, no hit, and an empty list with a null container id, which must give null without an exception. For the wait, an unrelated candidate must be rejected, the right key with a stale raw status must be rejected, and the right key with the expected status must be accepted. For getLogString and toString, exact string comparisons with at least one null field would catch a lost comma or space, which is the most likely slip in this kind of rewrite.

@@ -293,15 +293,20 @@
 
    @Nullable
    protected WorkInstruction getAssociatedWorkInstruction(List<WorkInstruction> inWorkInstructions) {
-      WorkInstruction workInstruction = null;
+      // With nothing to compare, the row's container id is not turned into a key at all.
+      if (inWorkInstructions.isEmpty()) {
+         return null;
+      }
+      // The row names one container, so its key is the same for every instruction and is built
+      // once.
+      ContainerNaturalKey rowContainerKey = ContainerNaturalKey.get(getContainerId());
       for (WorkInstruction instruction : inWorkInstructions) {
          ContainerNaturalKey containerNaturalKey = instruction.getContainer().getNaturalKey();
-         if (containerNaturalKey.equals(ContainerNaturalKey.get(getContainerId()))) {
-            workInstruction = instruction;
-            break;
+         if (containerNaturalKey.equals(rowContainerKey)) {
+            return instruction;
          }
       }
-      return workInstruction;
+      return null;
    }
 
    /**
@@ -317,6 +322,9 @@
          if (LOGGER.isInfoEnabled()) {
             LOGGER.info(String.format("Waiting for %s in domain model through XPS cache update...", inWorkAssignment.toLogString()));
          }
+         // The awaited key stays the same for the whole wait, so it is read once here and not for
+         // every candidate the filter sees. It is only ever passed to equals.
+         final Object awaitedNaturalKey = inWorkAssignment.getNaturalKey();
          Ecn4DomainObjectAttributeGate gate = new Ecn4DomainObjectAttributeGate(inContext);
          // The timeout comes from the app setting in milliseconds and defaults to 5000 when the
          // setting gives no value.
@@ -333,18 +341,18 @@
                      // Only candidates with the same natural key count. Example: while waiting for
                      // "S1", a candidate still at "S0" is rejected, and only one showing "S1" is
                      // accepted.
-                     if (workAssignment.getNaturalKey().equals(inWorkAssignment.getNaturalKey())) {
+                     if (workAssignment.getNaturalKey().equals(awaitedNaturalKey)) {
                         String rawStatus = workAssignment.getRawStatus();
                         // Comparing from inRawStatus means a candidate with a null raw status is
                         // rejected rather than failing.
                         if (!inRawStatus.equals(rawStatus)) {
                            if (LOGGER.isInfoEnabled()) {
-                              LOGGER.info(String.format("...Found %s in domain model but still not updated.", workAssignment.toLogString()));
+                              LOGGER.info("...Found " + workAssignment.toLogString() + " in domain model but still not updated.");
                            }
                            return false;
                         }
                         if (LOGGER.isInfoEnabled()) {
-                           LOGGER.info(String.format("...Found %s. Now in domain model.", workAssignment.toLogString()));
+                           LOGGER.info("...Found " + workAssignment.toLogString() + ". Now in domain model.");
                         }
                         return true;
                      }
@@ -422,16 +430,17 @@
       // Full details are available only after init(Map) has run; otherwise just the status is
       // logged.
       if (_resultsMap != null) {
-         return String.format("%s :ToGkey %s, CqGkey %s, CheId %s, ContainerId %s, CQStatus %s, CheStatus %s",
-               inOpStatus,
-               _toGkey,
-               _cqGkey,
-               _cheId,
-               _containerId,
-               _cqStatus,
-               _workStatus);
+         // Subclasses build this text even when info logging is off, so it is concatenated
+         // rather than run through a format pattern for every row.
+         return inOpStatus
+               + " :ToGkey " + _toGkey
+               + ", CqGkey " + _cqGkey
+               + ", CheId " + _cheId
+               + ", ContainerId " + _containerId
+               + ", CQStatus " + _cqStatus
+               + ", CheStatus " + _workStatus;
       } else {
-         return String.format("CommandQueueProcessing for %s", inOpStatus);
+         return "CommandQueueProcessing for " + inOpStatus;
       }
    }
 
@@ -490,7 +499,7 @@
       if (LOGGER.isInfoEnabled()) {
          // The whole row is logged at info level, which helps when matching a column name to a
          // field.
-         LOGGER.info(String.format("Results:\n%s", _resultsMap));
+         LOGGER.info("Results:\n" + _resultsMap);
       }
    }
 
@@ -547,15 +556,14 @@
    @Override
    public String toString() {
       // The hash code in hex tells apart instances that carry the same row values.
-      return String.format("%s@%s: Event %s, TO_GKEY %s, CQ_GKEY %s, CQ_STATUS %s, CONTAINER %s, CHE %s",
-            getName(),
-            Integer.toHexString(hashCode()),
-            _ascCqUpdateType,
-            _toGkey,
-            _cqGkey,
-            _cqStatus,
-            _containerId,
-            _cheId);
+      return getName()
+            + "@" + Integer.toHexString(hashCode())
+            + ": Event " + _ascCqUpdateType
+            + ", TO_GKEY " + _toGkey
+            + ", CQ_GKEY " + _cqGkey
+            + ", CQ_STATUS " + _cqStatus
+            + ", CONTAINER " + _containerId
+            + ", CHE " + _cheId;
    }
 
    @Override
